A tile strip always settles from the same side: in portrait it comes down from above, and in landscape it slides in from the left. Nothing can ask for the opposite side, so a strip that should come up from below or in from the right is animated the wrong way. We need an opt-in option to reverse the direction of a drop, mirroring today's motion and edge clipping exactly. Every existing construction of a drop must keep behaving and looking exactly as it does now, including the sound and the finished state.

Today render counts the private offset animate down from 128 to 0 and shifts every tile's position by it. In portrait each tile sits at (baseY+y)*128+16+animate, so the strip starts one cell high and falls into place. In landscape each tile sits at x*128+16-animate, so the strip starts one cell to the left and slides right. The direction is written into those expressions, and the constructor has nothing that could change it.

There is a second part to the motion. One edge tile is clipped so the strip appears to come out of its border rather than pop in whole. In portrait it is the last tile, y == grid[0].length-1, whose height becomes 96 - animate*0.75. In landscape it is the first tile, x == 0, which is both narrowed by animate*0.75 and pushed right by the same amount. Both are the tile on the side the strip comes from. A reversed drop therefore cannot just flip the sign of animate. The clipped tile has to move to the other end, and the clip has to come off the other side of that tile.

The option goes in as a private boolean reversed, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. TileSlide builds its drops with the four-argument form, in both orientations, and then only touches animating, finished and render. Those calls keep compiling and keep getting the current motion. I am not making reversed a public mutable field like animating. Direction is a property of the drop as it is built. Changing it halfway through a drop would make the tiles jump, and it is the kind of thing a caller should decide once.

I thought about a signed direction, -1 or +1, multiplied into animate. The clipping rules this out. The edge tile's identity and the side its clip comes from both flip with the direction, and a sign factor would still need conditionals for those. A boolean that picks between two readable expressions is clearer. It also matches the ternary style the draw calls already use.

The draw code repeats the same position and size expression across three switch cases per orientation. Reversing it inline would mean six copies of a longer ternary. Instead, in each loop body, after setColor, I compute three locals once per tile: edge (is this the tile entering from outside), clip (animate*0.75f for the edge tile, otherwise 0) and the displaced coordinate. The three cases then pass the same values. Each case still picks its own texture exactly as before: getTile, solidTile or getSpecialTile. The rotation-to-orientation mapping and the pass order over r stay untouched, so draw order and the skipping of out-of-range rotation values do not change.

In portrait, edge is y == 0 when reversed and y == grid[0].length-1 otherwise. The coordinate is (baseY+y)*128+16 plus either animate, or clip-animate when reversed. The height is 96 - clip. For the normal case this gives the same numbers as the current expression: the edge is still the last tile, the offset is still +animate, and the height cut is still animate*0.75 on that tile only. For the reversed case the tiles start one cell low. The first tile's bottom is raised by the clip while its height shrinks by the same amount, so the cut comes off its bottom, the outer side.

Landscape mirrors this. Edge is x == grid[0].length-1 when reversed and x == 0 otherwise. The x coordinate is x*128+16 plus either clip-animate normally or animate when reversed. The width is 96 - clip. The normal form is algebraically the current x*128+16-animate+(x == 0 ? animate*0.75f : 0), with the same width. Reversed, the strip starts one cell to the right, and the last tile is narrowed on its right-hand side.

A worked portrait example: baseY 2, baseX 1, three tiles, first frame with animate 128. Under the current lines the last tile (y=2) is drawn at y = 4*128+16+128 = 656 with height 0. Tile 0 is drawn at 2*128+16+128 = 400 with height 96. With reversed set, tile 0 is the edge. It is drawn at 2*128+16+96-128 = 240 with height 0, and tile 2 is drawn at 4*128+16-128 = 400 with height 96. Halfway through, animate is 64, and the reversed tile 0 sits at 256+16+48-64 = 256 with height 48. When animate reaches 0, both directions draw tile y at (baseY+y)*128+16 with full height, so the landed frame does not depend on the option. That matters: whatever draws the settled strip afterwards will line up with the last animated frame either way.

In landscape with animate 128 and reversed, the last tile x is drawn at x*128+144 with width 0. That is the exact mirror of the normal first tile, whose left edge the existing comment puts at 16-128+96 = -16. These mirrored start positions are the main thing the option has to get right, and they follow directly from the two expressions.

Nothing else in render depends on direction. The countdown, the clamp to 0, setting animating to false, setting finished to true and playing Assets.Sounds.DROP once all sit before the drawing and are untouched. The note on animate, that it is never reset so an instance animates only once, stays true. The class header needs one more sentence saying where tiles enter normally and when reversed. The two long inline comments that explain the clipping name the last tile and the first tile specifically, so they have to be reworded to refer to the edge tile in each direction, or they would become false.

A test should pin the non-reversed geometry first. For a few values of animate (128, 64, 0) and both orientations, the four-argument constructor must produce the same draw arguments as the current expressions. Then it should check the reversed edge cases: which tile gets the clip (index 0 in portrait, the last index in landscape), the 240-and-0 start from the portrait example, and that at animate 0 both directions give identical positions and full 96 px sizes. Catching the draw calls needs a mocked or recording SpriteBatch, which probably already exists wherever the animators are tested, if anywhere. That still has to be checked. A single-tile strip is also worth a case. There the one tile is the edge in both directions, so it is clipped either way, only from opposite sides.

@@ -3,7 +3,9 @@
  * a rotation value that picks texture orientation and draw order, row 2 a texture index, row 3 a
  * kind code, and rows 0 and 3 go to Assets.setColor. The owner sets animating to start the drop.
  * Each render call then lowers a one-cell offset toward zero and draws every tile displaced by it.
- * When the offset reaches zero, render sets finished and plays the drop sound once.
+ * When the offset reaches zero, render sets finished and plays the drop sound once. Tiles normally
+ * enter from above in portrait and from the left in landscape; a reversed drop brings them in from
+ * below or from the right instead.
  */
 package com.alnerex.tileturn.Utils.Animators;
 
@@ -24,6 +26,11 @@
     public int[][] grid;
     private boolean landscape;
     /**
+     * Whether the strip enters from the opposite side: from below in portrait, from the right in
+     * landscape.
+     */
+    private boolean reversed;
+    /**
      * Pixel offset, from 128 (one cell) down to 0; it is never reset, so an instance animates only
      * once.
      */
@@ -33,10 +40,21 @@
 
     public TileDrop(int baseY, int baseX, int[][] grid, boolean landscape) {
 
+        this(baseY, baseX, grid, landscape, false);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but a reversed drop brings the strip in from the
+     * opposite side: from below in portrait and from the right in landscape.
+     */
+    public TileDrop(int baseY, int baseX, int[][] grid, boolean landscape, boolean reversed) {
+
         this.baseY = baseY;
         this.baseX = baseX;
         this.grid = grid;
         this.landscape = landscape;
+        this.reversed = reversed;
         animate = 128;
         animating = false;
 
@@ -64,24 +82,28 @@
                 for (int y=0; y<grid[0].length; y++) {
                     if (grid[1][y] == r) {
                         Assets.setColor(sb, grid[0][y], grid[3][y], false, alpha, false);
+                        // Each tile is 96 px square, inset 16 px in its cell and displaced by
+                        // animate: raised normally, lowered when reversed. The edge tile (the
+                        // last one normally, the first when reversed) is cut by animate*0.75 on
+                        // its outer side, so at the start (128) it is 96-96=0 tall and grows to
+                        // full height as it lands.
+                        boolean edge = reversed ? y == 0 : y == grid[0].length-1;
+                        float clip = edge ? animate*0.75f : 0;
+                        float drawY = (baseY+y)*128+16 + (reversed ? clip-animate : animate);
                         switch (grid[3][y]) {
                             case 0:
                                 // Texture orientation is one step behind row 1: 0 uses 3, 1 uses
                                 // 0, 2 uses 1 and 3 uses 2.
                                 TextureRegion tile = Assets.getTile(grid[2][y], grid[1][y] == 0 ? 3 : grid[1][y]-1);
-                                // Each tile is 96 px square, inset 16 px in its cell and raised by
-                                // animate. The last tile's height is cut by animate*0.75, so at
-                                // the start (128) it is 96-96=0 tall and grows to full height as
-                                // it lands.
-                                sb.draw(tile, baseX*128+16, (baseY+y)*128+16+animate, 96, 96 - (y == grid[0].length-1 ? animate*0.75f : 0));
+                                sb.draw(tile, baseX*128+16, drawY, 96, 96 - clip);
                                 break;
                             case 1:
                             case 2:
-                                sb.draw(Assets.solidTile, baseX * 128 + 16, (baseY + y) * 128 + 16 + animate, 96, 96 - (y == grid[0].length - 1 ? animate * 0.75f : 0));
+                                sb.draw(Assets.solidTile, baseX * 128 + 16, drawY, 96, 96 - clip);
                                 break;
                             case 3:
                                 tile = Assets.getSpecialTile(0, grid[1][y] == 0 ? 3 : grid[1][y]-1);
-                                sb.draw(tile, baseX*128+16, (baseY+y)*128+16+animate, 96, 96 - (y == grid[0].length-1 ? animate*0.75f : 0));
+                                sb.draw(tile, baseX*128+16, drawY, 96, 96 - clip);
                                 break;
                         }
                     }
@@ -92,22 +114,26 @@
                 for (int x=0; x<grid[0].length; x++) {
                     if (grid[1][x] == r) {
                         Assets.setColor(sb, grid[0][x], grid[3][x], false, alpha, false);
+                        // Tiles are laid out from x=0 in baseY's row and shifted left by
+                        // animate, or right when reversed. The edge tile (the first normally,
+                        // the last when reversed) is also narrowed by animate*0.75 on its outer
+                        // side: at animate 128 it is 0 wide, with its left edge at
+                        // 16-128+96=-16 normally and at x*128+144 when reversed.
+                        boolean edge = reversed ? x == grid[0].length-1 : x == 0;
+                        float clip = edge ? animate*0.75f : 0;
+                        float drawX = x*128+16 + (reversed ? animate : clip-animate);
                         switch (grid[3][x]) {
                             case 0:
                                 TextureRegion tile = Assets.getTile(grid[2][x], grid[1][x] == 0 ? 3 : grid[1][x]-1);
-                                // Tiles are laid out from x=0 in baseY's row and shifted left by
-                                // animate. The first tile is also moved right and narrowed by
-                                // animate*0.75: at animate 128 it is 0 wide, with its left edge at
-                                // 16-128+96=-16.
-                                sb.draw(tile, x*128+16-animate+(x == 0 ? animate*0.75f : 0), baseY*128+16, 96 - (x == 0 ? animate*0.75f : 0), 96);
+                                sb.draw(tile, drawX, baseY*128+16, 96 - clip, 96);
                                 break;
                             case 1:
                             case 2:
-                                sb.draw(Assets.solidTile, x * 128 + 16 - animate + (x == 0 ? animate * 0.75f : 0), baseY * 128 + 16, 96 - (x == 0 ? animate * 0.75f : 0), 96);
+                                sb.draw(Assets.solidTile, drawX, baseY * 128 + 16, 96 - clip, 96);
                                 break;
                             case 3:
                                 tile = Assets.getSpecialTile(0, grid[1][x] == 0 ? 3 : grid[1][x]-1);
-                                sb.draw(tile, x*128+16-animate+(x == 0 ? animate*0.75f : 0), baseY*128+16, 96 - (x == 0 ? animate*0.75f : 0), 96);
+                                sb.draw(tile, drawX, baseY*128+16, 96 - clip, 96);
                                 break;
                         }
                     }
